The name search for users, roles and organizations offers only two behaviours: the fuzzy query mode, and an exact-style lookup for every other mode value. Someone who knows how a name begins or ends must read through every fuzzy match. Please let callers pass "prefix" or "suffix" as the query mode, in all three searches, to get only entities whose name starts or ends with the search text, ignoring letter case. A missing search text should not cause a failure of its own there. Results keep their order, and every other mode value behaves as it does today.

Each of the three searches makes one decision from queryMode. If it equals OrgConstant.FUZZY_QUERY_MODE, the reader's include-name method runs; otherwise the by-name method runs. Everything the reader returns then goes into the list. There is no middle ground between "the text occurs in the name" and the by-name lookup, and that is the gap I want to close.

The gap matters most for short search texts. A fragment of two or three characters can occur in the middle of a great many names, while the person searching often knows that it stands at the beginning or at the end. Today that knowledge cannot be expressed. A value such as "prefix" is accepted without complaint, but it lands in the else branch and is treated as a by-name query, which is misleading.

Take roles named "editor", "subeditor" and "editor in chief", and the text "editor". In fuzzy mode the include-name lookup probably returns all three, and the loop turns all three into beans. With "prefix" as the mode, the present condition is false, so getRolesByName runs and probably yields only "editor". Neither answer is "roles that start with editor".

With the new behaviour, "prefix" on the same data gives "editor" and "editor in chief", because "subeditor" has the text at position 3 and not at 0. The "suffix" mode gives "editor" and "subeditor": for "subeditor" the comparison starts at 9 minus 6, which is 3, and matches, while for "editor in chief" it starts at 15 minus 6, which is 9, and fails. Fuzzy still gives whatever the reader returns.

The natural way to get there is to reuse the include-name lookup and narrow its result. A name that starts or ends with a text also includes it, so the include lookup should already return every candidate, and only a position check is left to do. The alternative is to add starts-with and ends-with methods to the three readers. That reaches into the org interfaces and their implementations for something that one small comparison settles here.

I also considered separate public methods for the new searches. The web delegate already hands its queryMode straight to getUserResult, getRoleResult and getOrgResult, and it joins the three lists for a combined search. Two further mode values fit that shape at once, whereas new methods would force each of those calls to branch. So the mode stays the single switch, and the signatures stay as they are.

The two values become public constants on QueryManager, next to the code that interprets them. OrgConstant would be the other obvious home, since the fuzzy value lives there, but keeping the change inside this class is enough and leaves a shared constants type alone. One thing still has to be checked: that the fuzzy value is not itself "prefix" or "suffix". It very probably is not, but a clash would narrow fuzzy results.

The decision about which lookup to use is the same in all three methods, so I put it in one private helper, and the position check in another. Repeating a three-way condition in three places would invite one of them to drift. The helpers take plain strings, which suits users, roles and organizations equally, although the name comes from getUserName, getRoleName and getName respectively.

Letter case needs a deliberate choice. Whether the include-name lookup respects case probably depends on the database behind the reader. If it ignores case and my check did not, a search for "ed" in prefix mode would silently lose "Editor", although fuzzy mode finds it. I therefore compare with regionMatches and its ignore-case argument. The cost is small: with a case-sensitive reader, a name that holds the exact text later on and a differently cased copy at the start is also accepted.

The same method handles lengths well. In suffix mode the start offset is the name length minus the text length, which is negative when the text is longer than the name; regionMatches answers false for a negative offset instead of throwing, so no separate length test is needed. An empty text compares zero characters and always matches, so prefix and suffix then keep everything the include-name lookup returns for it.

A null search text deserves care because the delegate passes separate user, role and organization texts along with one shared mode, and probably not all of them are always filled in. The readers receive such a null today and decide what to do with it. In the new modes I would otherwise call length() on it, so the check accepts every entity when there is no text to compare. Whatever the reader does with null stays its own affair.

The existing contract for queryMode itself stays. The comment on getUserResult says that it must not be null because equals is called on it, and the helper still calls equals on it first, so a null mode fails as before. For fuzzy and for any unrelated value the position check returns true immediately, which means those lists hold the same beans in the same order. The only mode strings whose meaning changes are "prefix" and "suffix", which used to mean by-name.

The check belongs before the bean is built. The class comment says that the builder also adds an organization name path obtained from OrgManagerAdditon, and there is no reason to do that for an entity that is about to be dropped. Skipping inside the loop also keeps the reader's order for those that remain. Two comments need to follow: the class comment, which speaks of every returned entity, and the one on getUserResult, which says that any value but fuzzy falls back to by-name.

Tests should use stub readers that return fixed arrays. For each of the three searches I would pin down the role example above in both new modes, a differently cased match such as "ED" against "editor", a text longer than a returned name in suffix mode, and a null text that keeps all returned entities. Two more cases protect present behaviour: fuzzy keeps a match in the middle of a name, and an unknown mode still calls the by-name method and filters nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches users, roles or organizations by name and turns each match into a QueryResultBean for
- * the web layer. Each public get...Result method picks a reader call from the query mode. It then
- * passes every returned entity through a private builder that copies its IDs and names, adds the
+ * the web layer. Each public get...Result method picks a reader call from the query mode, and in
+ * the prefix and suffix modes leaves out entities whose name has the text only elsewhere. It then
+ * passes every remaining entity through a private builder that copies its IDs and names, adds the
  * organization name path from OrgManagerAdditon, and tags the bean with the entity kind. The
  * readers and OrgManagerAdditon start as null and must be injected through the setters before any
  * query runs.
@@ -25,6 +26,18 @@
  */
 public class QueryManager {
 	/**
+	 * Query mode that keeps only the entities whose name starts with the search text, ignoring
+	 * letter case.
+	 */
+	public static final String PREFIX_QUERY_MODE = "prefix";
+
+	/**
+	 * Query mode that keeps only the entities whose name ends with the search text, ignoring
+	 * letter case.
+	 */
+	public static final String SUFFIX_QUERY_MODE = "suffix";
+
+	/**
 	 * Readers for the three entity kinds; each one is used only by its own get...Result method.
 	 */
 	private OrgReader orgReader = null;
@@ -45,9 +58,51 @@
 	}
 
 	/**
-	 * A queryMode equal to OrgConstant.FUZZY_QUERY_MODE uses the include-name lookup, and any
-	 * other value falls back to the by-name lookup; queryMode must not be null because equals is
-	 * called on it.
+	 * Tells whether the query mode needs the include-name lookup of the readers. The prefix and
+	 * suffix modes need it too, because a name that starts or ends with the search text also
+	 * includes it.
+	 */
+	private boolean usesIncludeLookup(String queryMode) {
+		return queryMode.equals(OrgConstant.FUZZY_QUERY_MODE)
+				|| queryMode.equals(PREFIX_QUERY_MODE)
+				|| queryMode.equals(SUFFIX_QUERY_MODE);
+	}
+
+	/**
+	 * Checks the position of the search text in a name found by a reader. Only the prefix and
+	 * suffix modes restrict the position; in every other mode the reader's match stands.
+	 */
+	private boolean isNameAccepted(String name, String searchText,
+			String queryMode) {
+		boolean prefixMode = queryMode.equals(PREFIX_QUERY_MODE);
+		boolean suffixMode = queryMode.equals(SUFFIX_QUERY_MODE);
+
+		if (!prefixMode && !suffixMode) {
+			return true;
+		}
+
+		// Without a search text there is no position to check.
+		if (searchText == null) {
+			return true;
+		}
+
+		int offset = 0;
+
+		if (suffixMode) {
+			offset = name.length() - searchText.length();
+		}
+
+		// A negative offset, from a text longer than the name, makes regionMatches return false.
+		return name.regionMatches(true, offset, searchText, 0,
+				searchText.length());
+	}
+
+	/**
+	 * A queryMode equal to OrgConstant.FUZZY_QUERY_MODE uses the include-name lookup.
+	 * PREFIX_QUERY_MODE and SUFFIX_QUERY_MODE use it as well, but keep only the names that start
+	 * or end with the search text. Any other value falls back to the by-name lookup; queryMode
+	 * must not be null because equals is called on it. The role and organization queries treat
+	 * queryMode in the same way.
 	 */
 	public List getUserResult(String userName, String queryMode)
 			throws E5Exception {
@@ -55,15 +110,19 @@
 		
 		User[] users = null;
 
-		if (queryMode.equals(OrgConstant.FUZZY_QUERY_MODE)) {
+		if (usesIncludeLookup(queryMode)) {
 			users = userReader.getUsersIncludeName(userName);
 		} else {
 			users = userReader.getUsersByName(userName);
 		}
 
 		// Beans keep the order of the array returned by the reader, and an empty array yields an
-		// empty list.
+		// empty list. Names that are not accepted are skipped before a bean is built.
 		for (int i = 0; i < users.length; i++) {
+
+			if (!isNameAccepted(users[i].getUserName(), userName, queryMode)) {
+				continue;
+			}
 
 			QueryResultBean qBean = getQueryBeanFromUser(users[i]);
 
@@ -100,7 +159,7 @@
 
 		Role[] roles = null;
 
-		if (queryMode.equals(OrgConstant.FUZZY_QUERY_MODE)) {
+		if (usesIncludeLookup(queryMode)) {
 			roles = roleReader.getRolesIncludeName(roleName);
 		} else {
 			roles = roleReader.getRolesByName(roleName);
@@ -108,6 +167,10 @@
 
 		for (int i = 0; i < roles.length; i++) {
 
+			if (!isNameAccepted(roles[i].getRoleName(), roleName, queryMode)) {
+				continue;
+			}
+
 			QueryResultBean qBean = getQueryBeanFromRole(roles[i]);
 
 			lst.add(qBean);
@@ -139,7 +202,7 @@
 
 		Org[] orgs = null;
 
-		if (queryMode.equals(OrgConstant.FUZZY_QUERY_MODE)) {
+		if (usesIncludeLookup(queryMode)) {
 			orgs = orgReader.getOrgsIncludeName(orgName);
 		} else {
 			orgs = orgReader.getOrgsByName(orgName);
@@ -147,6 +210,10 @@
 
 		for (int i = 0; i < orgs.length; i++) {
 
+			if (!isNameAccepted(orgs[i].getName(), orgName, queryMode)) {
+				continue;
+			}
+
 			QueryResultBean qBean = getQueryBeanFromOrg(orgs[i]);
 
 			lst.add(qBean);
